The Language menu never shows which language is currently in use. All three radio items start unchecked, even though the stored language is already known when the window is built. When the window opens, the item matching the stored language should already be checked. That way users can see the active setting without picking an item and getting a restart notice.

The constructor loads the stored language through AppState.loadLanguage and picks the resource bundle by testing AppState.language against "ITA", "ENG" and "FRA". Only then does it call initComponents, which builds the three JRadioButtonMenuItems and joins them to languageGroup. The comment on languageGroup states plainly that nothing preselects an item. So the menu opens with no check mark at all, even though the code already knows which language is active. The only way to see a selection is to click an item. Each item's mouse-release handler writes language.dat and shows the "modifiche_al_riavvio" dialog, which is a heavy way to learn the current setting.

I will check the matching item right after the three items have been added to languageMenu, inside initComponents. The same three string tests that choose the bundle decide the check. At that point AppState.language has already been dereferenced by the constructor's bundle selection, so it is not null there. I use setSelected rather than simulating a click. The handlers are bound to mouseReleased, not to ActionListener or ItemListener, so setSelected triggers none of chooseItalian, chooseEnglish or chooseFrench. Nothing is written to disk and no dialog appears during construction. Because the items already belong to languageGroup, selecting one keeps the group's mutual exclusion intact.

I could instead do this in the constructor after initComponents. But the items are built and grouped in initComponents, and keeping the initial state next to that setup reads better. I do not change the language handlers. After a user picks another language, the group already moves the check to the new item. AppState.language also changes at once, so the check stays consistent with what openHelp and openBuyPage use, even though captions only change after a restart.

Examples: with a stored language of "ENG", today all three items are unchecked. Afterwards englishItem.isSelected() is true and the other two are false. With "FRA", frenchItem starts checked. A code other than the three recognised ones matches none of the tests, so all items stay unchecked, as they do today. The comment on languageGroup becomes false and has to say that the stored language's item starts checked.

A test should build the window with a known stored language and assert that exactly the matching item is selected. It should also assert that no restart dialog was shown during construction. The existing tests that release italianItem and frenchItem still work, because releasing an item still selects it and runs its handler as before.

@@ -166,8 +166,8 @@
     private JToolBar toolBar;
 
     /**
-     * Makes the three language radio items mutually exclusive; nothing here preselects one, so no
-     * item is checked until the user picks one.
+     * Makes the three language radio items mutually exclusive; initComponents checks the item
+     * matching the stored AppState.language, and an unrecognised code leaves all three unchecked.
      */
     private ButtonGroup languageGroup;
 
@@ -1013,6 +1013,23 @@
 
         languageMenu.add(frenchItem);
         frenchItem.getAccessibleContext().setAccessibleName("Francese");
+
+        // The item matching the stored language starts checked, so the menu shows which language
+        // is in use. setSelected does not fire the mouse-release handlers, so nothing is written
+        // and no restart notice appears; any other code leaves all three items unchecked.
+        if (AppState.language.equals("ITA"))
+        {
+            italianItem.setSelected(true);
+        }
+        if (AppState.language.equals("ENG"))
+        {
+            englishItem.setSelected(true);
+        }
+        if (AppState.language.equals("FRA"))
+        {
+            frenchItem.setSelected(true);
+        }
+
         menuBar.add(languageMenu);
 
         registerMenu.setText(messages.getString("Registrazione_software"));
